The comment popup opens the soft keyboard shortly after it is created, but it starts a whole java.util.Timer for that single delayed call. Each popup therefore gets its own background thread, and the message field and input method are used from that thread instead of the main one. It also means closing the popup just as the delay runs out can race with the keyboard request. The delayed request should run on the main thread, still 300 ms after creation and only once, and closing the popup should reliably drop it. Nothing changes for callers.

The constructor ends by building a Timer and scheduling one TimerTask with a delay of 300. The task fetches the InputMethodManager from the message field's context and calls showSoftInput on that field, and dismiss cancels the timer. So a thread is created per popup to make one call, and that thread stays around until dismiss cancels it or the Timer is garbage collected. CourseDetialFragmet2 constructs a new popup in its code and dismisses it from there too, so the cost probably recurs each time a user opens the comment box.

The thread itself is the bigger awkwardness. Android views belong to the main thread, yet the task reads et_pravite_message_ and hands it to the input method from the Timer's thread. It may well work in practice, but it relies on the framework tolerating it. A delayed message on the main looper is the platform's usual way to say "do this a little later", and it needs no extra thread.

There is also a small race in dismiss. It asks the input method to hide the keyboard first and only afterwards cancels the timer. Because the task lives on another thread, it can run between those two calls, or already be under way when cancel is reached, since cancelling a Timer does not stop a task in progress. Then the show request can follow the hide request. Once both pieces run on the main thread they cannot interleave: either the keyboard request has finished before dismiss starts, or it is still queued and gets removed. That holds as long as dismiss is called on the main thread, which is where a popup has to be dismissed anyway.

I considered calling postDelayed on the message field itself, which would save a Handler. The constructor only inflates and configures the content, though, and at that point the field is not attached to a window. What a view does with a delayed Runnable before attachment differs between platform versions, and on newer ones the delay effectively counts from attachment. A Handler bound to the main looper keeps the 300 ms counted from construction, as today. Passing Looper.getMainLooper() explicitly also makes the target thread independent of whichever thread runs the constructor.

The Runnable has to be a field, because removeCallbacks matches the same instance that was posted. I keep the request in one named field next to the Handler, and the constructor is left with a single posting line. The Runnable reads et_pravite_message_ only when it runs, which is after the constructor has called requestFocus on that field, so initialising it at declaration is safe.

Take a popup closed 100 ms after creation. At present the timer is cancelled with 200 ms left and the keyboard request never happens; with the Handler, the queued Runnable is removed and the result is the same. Take one closed right at 300 ms. At present the Timer thread can call showSoftInput just after dismiss has called hideSoftInputFromWindow, which may leave the keyboard up; on the main looper, a request still queued while dismiss runs is removed before it can start. If the popup stays open, the request goes out once in both versions. The only timing difference is that a busy main thread can hold it back slightly past 300 ms.

Dismissing twice stays harmless, since removing a callback that is no longer queued does nothing, just as cancelling a Timer again does nothing. Showing the same instance again after dismiss does not schedule another keyboard request, because the scheduling still happens only in the constructor. The comments that speak of the timer, including the one at the head of the file, have to describe the new arrangement, and the two java.util timer imports go away.

A test with control over the main looper should pin three things: no keyboard request before 300 ms, exactly one after it, and none when dismiss is called earlier. It would also be worth asserting that the request runs on the main thread, since that is the real point of the change.

@@ -4,8 +4,8 @@
  * ImageGridActivity; the host Activity must forward its result to onActivityResult here, which
  * uploads the image through LiveLogic and, on success, keeps the returned PhotoBean and shows a
  * preview. Send hands the typed text to the listener, with the PhotoBean only while the preview is
- * visible. dismiss clears the text, hides the keyboard, cancels the timer and drops the LiveLogic,
- * which onActivityResult recreates when needed.
+ * visible. dismiss clears the text, hides the keyboard, removes a pending keyboard request and
+ * drops the LiveLogic, which onActivityResult recreates when needed.
  */
 package com.telsatix.weixuezhubao.personal.popupwindow;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,6 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 个人中心中的评论框的功能
@@ -84,9 +84,21 @@
     }
 
     /**
-     * Runs only the one keyboard task scheduled in the constructor; dismiss cancels it.
-     */
-    private final Timer mTimer;
+     * Delivers the one keyboard request posted in the constructor on the main thread.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the input method to show the keyboard for the message field. Kept in a field so that
+     * dismiss can remove it while it is still pending.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) et_pravite_message_.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_pravite_message_, 0);
+        }
+    };
     /**
      * Passed to startActivityForResult and checked again in onActivityResult to match the picker's
      * result.
@@ -126,16 +138,8 @@
         et_pravite_message_.setFocusable(true);
         et_pravite_message_.setFocusableInTouchMode(true);
         et_pravite_message_.requestFocus();
-        mTimer = new Timer();
-        // Runs once on the Timer's background thread after 300 ms and asks the input method to
-        // show the keyboard for the message field.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_pravite_message_.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_pravite_message_, 0);
-            }
-        }, 300);
+        // Runs once on the main thread, 300 ms after creation.
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 300);
     }
 
     @OnClick(R.id.tv_send_message)
@@ -183,9 +187,9 @@
         et_pravite_message_.clearFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_pravite_message_.getWindowToken(), 0);
-        // If the popup closes within 300 ms this stops the pending keyboard task; a cancelled
-        // Timer takes no new tasks.
-        mTimer.cancel();
+        // If the popup closes within 300 ms of its creation this drops the pending keyboard
+        // request; otherwise it does nothing.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
         super.dismiss();
         // Dropped here; onActivityResult creates a new LiveLogic if a picker result arrives later.
         mLiveLogic = null;
